The let-out part of the scan screen test only feeds tickets through the manual-entry dialog. The file's own header promises that let-out mode gets the same checks as let-in mode. Yet nothing shows that a hand scanner works while the screen is in let-out mode. A refused let-out is also checked only for its text, not for its signal, sound and vibration. I want let-out covered from the hand scanner too, including a refused second scan, and refused let-outs checked the same way refused admissions are. Let-out mode is where staff use the hand scanner at the door.

The test class drives the scan screen of one play. It uses three entry paths: `enter` for the manual dialog, `handScan` for key events typed as a hand scanner would, and `camera` for camera results. `letInRulesFollowTheTicketStatus` checks a refused admission thoroughly. It asserts the text, `R.drawable.signal_error`, the `R.raw.zonk` sound and `BarcodescanMainActivity.VIBRATION_TIME`. `letOutRulesFollowTheTicketStatus` switches to let-out with the `Rauslassen` button and then only ever calls `enter`. For the refused "Bereits ausgelassen von Leo Leitung am 18.12.2026 um " case it checks the text prefix and nothing else. So the hand-scanner path in let-out mode is untested, and so is the way a refused let-out signals. That is a gap against the class header, which says let-out mode "gets the same checks".

There is a second, smaller awkwardness. The let-in counter has a helper, `letIn()`, but the let-out counter is read inline through `findViewById(R.id.total_letout)` with a cast and `getText().toString()`. A new test that reads the let-out counter several times would repeat that expression. I will add a `letOut()` helper next to `letIn()` and use it in the existing assertion as well. That keeps the existing check identical in value: it still expects "2" after one let-out from the starting 1.

For the refused let-out in the existing test, I will add the same three assertions the let-in test makes after its refusal: the error drawable, the zonk sound and the vibration time. I expect the screen to treat "already let out" as it treats "already let in". These are the refusal signals the screen uses for a repeated scan, so the assertions pin that parity down. I deliberately do not add the looper idling and `EMULATE` player setup here. That part of the let-in test is about the player being released after two seconds. The let-out test never advances the clock, so the player is still live for the following `enter` calls.

The new test is self-contained, so it does not depend on the order in which tests run. It first admits `pt100100000010` by hand scan in let-in mode. The test data leaves that ticket not yet admitted, and the first test does the same step. The test then asserts bit 1 of its status and that `letIn()` shows "2", as the first test does after its first admission. Then it clicks `Rauslassen` and hand-scans `pt100100000002`, which the data has already admitted. The let-out counter then goes from its starting 1 to "2". A hand scan of `pt100100000010` follows and raises it to "3". A second hand scan of `pt100100000002` must be refused. The refusal should appear in the result box, as the first test shows for a refused hand scan in let-in mode. Its text starts with "Bereits ausgelassen von Tina Tür am ", since the current user just let it out. That mirrors the final assertion of the existing let-out test, where the re-admission by the same user shows "Bereits eingelassen von Tina Tür am ". The counter must then stay at "3", because a refusal must not count.

I considered adding a camera let-out as well. The only camera form in the file that is known to be accepted is the QR address form. I would rather not add another copy of that address. A plain barcode sent as a QR code may count as the "wrong shape" case, which the let-in test already pins down as invalid. Manual entry and hand scanner are the paths used at the door, so covering those keeps the new assertions grounded in behaviour the file already shows.

I am also not asserting a toast text for a successful hand-scanned let-out. The let-in toast reads "OK: Ticket wurde eingelassen.\nBC: PT100100000010". A let-out counterpart is likely but its exact wording is not pinned anywhere in this class. The counter change is the unambiguous observable.

As examples: today a hand scan of `pt100100000002` in let-out mode is never exercised. With the new test it must move `letOut()` from "1" to "2". A repeat of that scan must leave it at "2" and then "3" in the longer sequence, and produce the error drawable. In the existing test, entering `pt100100000009` still yields the "Bereits ausgelassen von Leo Leitung" prefix. It now also has to play `R.raw.zonk` and vibrate for `VIBRATION_TIME`. I will adjust the header sentence so it says the let-out checks run from manual entry and the hand scanner.

@@ -2,8 +2,8 @@
  * Scans tickets of one play on the scan screen, foreign tickets blocked, and checks what each
  * outcome shows and stores: box text, drawable and colour, sound, vibration, counters, log rows
  * and the Status bits. Tickets arrive by the manual-entry dialog, by key events as from a hand
- * scanner, and as camera results; let-out mode gets the same checks before the screen switches
- * back.
+ * scanner, and as camera results; let-out mode gets the same checks, from manual entry and the
+ * hand scanner, before the screen switches back.
  */
 package de.bratero.smartscan;
 
@@ -63,6 +63,10 @@
 
 	private String letIn() {
 		return ((TextView) scan.findViewById(R.id.total_letin)).getText().toString();
+	}
+
+	private String letOut() {
+		return ((TextView) scan.findViewById(R.id.total_letout)).getText().toString();
 	}
 
 	@Test
@@ -150,10 +154,14 @@
 		assertTrue(text(resultBox()).startsWith("OK: Ticket wurde ausgelassen"));
 		assertEquals(R.drawable.signal_letout, signal(resultBox()));
 		// The let-out counter starts at 1 in the test data, so one let-out shows 2.
-		assertEquals("2", ((TextView) scan.findViewById(R.id.total_letout)).getText().toString());
+		assertEquals("2", letOut());
 
 		enter(scan, "pt100100000009");
 		assertTrue(text(resultBox()).startsWith("Bereits ausgelassen von Leo Leitung am 18.12.2026 um "));
+		// A refused let-out signals like a refused admission.
+		assertEquals(R.drawable.signal_error, signal(resultBox()));
+		assertEquals(R.raw.zonk, sound());
+		assertEquals(BarcodescanMainActivity.VIBRATION_TIME, vibration());
 		enter(scan, "pt100100000003");
 		assertTrue(text(resultBox()).startsWith("ANNULLIERT: Auslass ist nicht möglich! Grund:Storniert"));
 
@@ -175,4 +183,26 @@
 		enter(scan, "pt100100000002");
 		assertTrue(text(resultBox()).startsWith("Bereits eingelassen von Tina Tür am "));
 	}
+
+	@Test
+	public void letOutComesFromTheHandScannerToo() {
+		handScan("pt100100000010");
+		assertEquals(1, status("pt100100000010") & 1);
+		assertEquals("2", letIn());
+		scan.findViewById(R.id.Rauslassen).performClick();
+
+		// Let-outs from the hand scanner raise the let-out counter, which starts at 1, like
+		// let-outs from manual entry.
+		handScan("pt100100000002");
+		assertEquals("2", letOut());
+		handScan("pt100100000010");
+		assertEquals("3", letOut());
+
+		// A second scan of the same ticket is refused in the result box, as in let-in mode, and
+		// does not count.
+		handScan("pt100100000002");
+		assertTrue(text(resultBox()).startsWith("Bereits ausgelassen von Tina Tür am "));
+		assertEquals(R.drawable.signal_error, signal(resultBox()));
+		assertEquals("3", letOut());
+	}
 }
